When an inbound stock document cannot be requested, or its reply cannot be fully read, the detail screen stays blank or half filled and says nothing. Tell the user the document did not load properly, and stop offering to void a document they cannot see.

The detail screen has two ways to fail without the user noticing. When ioBusiness.queryIOInDetail throws JSONException, the catch prints a stack trace and setup carries on, so the screen opens as an empty form. When a reply arrives with isSuccess true, initFormData is called bare, so a JSONException from it leaves that branch at once and ends up in a more general handler further out, which probably just logs it. The user then sees whatever was filled before the failure. The void button is a second concern: the comment after the request says initFormData later hides it again, and that step may never be reached if the record is unreadable.

I want each failure handled where its meaning is known. Widening the general handler in handle would also affect the account-set state reply that goes through the same method, and a text about an incomplete document would be wrong there. A catch directly around initFormData covers only the QueryIOINDetail reply. The two situations get different wording, because a request that never went out is not the same as a record that came back incomplete. Both keep the stack trace and both hide delete_io.

Take a reply whose success flag is true but which lacks the data object. Today initFormData probably throws, no dialog comes from this branch, and the button is left as it was. With the change the same reply gives a dialog saying the data is incomplete, and delete_io is GONE. If the query call itself throws, today gives only a trace; afterwards there is a dialog asking the user to go back and retry, and again no void button. A complete record never enters either catch, so it takes the same path as before.

A test should pin down both failures, the dialog text and the hidden button, plus a good reply that shows no dialog. Two things still have to be checked: that the permission gate after the request never makes delete_io visible again, and that sendMessageToActivity can show a dialog while the screen is still being set up. A reply without the success flag fails before this branch, and I leave that case alone.

@@ -161,6 +161,11 @@
 			ioBusiness.queryIOInDetail("1",ioId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will come, so the form stays empty: say so and do not offer to void a
+			// document the user cannot see.
+			findViewById(R.id.delete_io).setVisibility(View.GONE);
+			sendMessageToActivity("入库单查询请求失败，请返回后重试",
+					MessageType.SHOW_DIALOG);
 		}
 
 		// This first gate uses only the void permission; initFormData later hides the button again
@@ -293,7 +298,16 @@
 				boolean isSuccess = businessData.getData().getBoolean(BusinessData.RP_IsSuccess);
 				if(isSuccess){
 					if("IOBusiness.QueryIOINDetail".equals(businessData.getActionName())){
-						initFormData(businessData);
+						try {
+							initFormData(businessData);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// The form may be only partly filled, and the void button may not have
+							// been checked against the record yet, so hide it and tell the user.
+							findViewById(R.id.delete_io).setVisibility(View.GONE);
+							sendMessageToActivity("入库单数据不完整，无法全部显示，请返回后重新打开",
+									MessageType.SHOW_DIALOG);
+						}
 					} else if(SaleAndStorageBusiness.ACT_StoreReserve_GetSOBState.equals(businessData.getActionName())){
 						if(waitingSobState){
 							getSOBState(businessData);
